The course and live share links exist only as format patterns with %d slots, so every caller must remember the argument order and call String.format itself. That call uses the device's default locale, and in some locales %d writes non-ASCII digits, which makes a broken link. The app also has no way to tell whether a link it receives is one of its own share links, or to get the ids back out of it. Callers need a reliable way to build both share links and to read the ids from them.

The class is a table of addresses, and two entries are not addresses yet. URL_COURSE_SHARE_FORMAT is DOMAIN_NAME_M followed by "m/course/course_data?courseId=%d&itemId=%d". URL_LIVE_SHARE_FORMAT is DOMAIN_NAME_M followed by "m/live/liveDetails?liveId=%d". The header comment makes the caller responsible: these are String.format patterns, and the integer arguments must be passed in the order the slots appear. So whoever shares a course or a live session has to know the pattern, count the slots, pass the ids in the right order, and pick a formatting call.

That last step is where it breaks. Probably every current caller writes String.format(URL_LIVE_SHARE_FORMAT, liveId). That overload formats with the default locale, and %d uses the locale's digits. On a device set to a locale with native digits, such as some Arabic or Thai settings, liveId 42 becomes "liveId=٤٢", not "liveId=42". The link looks fine, but the web page cannot parse the id. Getting the order wrong is quieter still: both course slots take a long, so swapping courseId and itemId builds a valid link to the wrong item, and nothing catches it.

The other direction is missing entirely. A share link opened on another device, or pasted back into the app, is just a string. Nothing here says whether it is one of the app's course or live links, and nothing pulls the ids out. Any code that wants that has to rebuild the prefix by hand and split the query itself.

The fix belongs in this class because it owns the patterns. I am adding four public static methods at the end of the class. courseShareUrl(long courseId, long itemId) and liveShareUrl(long liveId) call String.format with Locale.US against the existing constants, so the digits are ASCII whatever the device is set to. courseShareIds(String url) returns a two-element long array {courseId, itemId}, or null. liveShareId(String url) returns the id, or -1. Each name says which ids it handles and in which order, so the order no longer lives only in a comment.

I am keeping both constants public and unchanged, text included. Other code may still format them directly, and that must keep working. The new methods build from the same constants, so there is one source for each link shape. I only extend the javadoc on each constant to name its slots and point to the builder and reader. I also extend the header comment: it still describes the patterns, and now also mentions the methods that fill them in and read them back. Nothing in the existing comments becomes false.

I considered adding more constants, such as a prefix for each link, but that would be a second copy of each path that could drift from the pattern. Instead, a private helper shareQuery takes the prefix from the pattern itself: everything up to and including the first '?'. For the course link that is DOMAIN_NAME_M + "m/course/course_data?", and for the live link DOMAIN_NAME_M + "m/live/liveDetails?". If a path changes in the pattern, the reader changes with it. I also decided not to use a URI class to parse the query. The comment on DOMAIN_NAME_M warns that a base without a trailing slash would run the host into the path, and a URI parser would quietly accept that. A plain prefix match only accepts links that start with exactly the prefix the builders produce.

Parsing the query does not rely on parameter order. Another private helper, queryLong, splits on '&', finds the pair whose name matches exactly, and parses the value with Long.parseLong. A missing name, an empty value, a non-number or a negative value all give -1. shareQuery first drops anything from '#' onward, because a shared link may come back with a fragment attached. Matching the name exactly matters: a lookup for "Id" must not match "courseId".

The builders reject negative ids with an IllegalArgumentException that names the parameter and its value, through a private helper checkShareId. I do not reject zero: nothing in these lines says ids start at 1, and refusing a real id would be worse than allowing a zero. The readers treat negatives as absent, so both directions agree on what a valid id is.

On return types: courseShareIds returns null when the link is not a course link or either id is unusable. It never returns a half-filled array, because a courseId without its itemId is not enough to open anything. liveShareId uses -1 as its "not a live link" value, since a negative id cannot be valid under the builder's rule. Both readers return their failure value for a null url instead of throwing, because the input usually comes from outside the app.

Here is a concrete example. Today, String.format(URL_COURSE_SHARE_FORMAT, 7L, 3L) under a locale with native digits gives DOMAIN_NAME_M + "m/course/course_data?courseId=٧&itemId=٣". With the new method, courseShareUrl(7, 3) gives DOMAIN_NAME_M + "m/course/course_data?courseId=7&itemId=3" under any locale. Passing that back to courseShareIds returns {7, 3}. So does the same link with the parameters reversed as "itemId=3&courseId=7". The same query on DOMAIN_NAME returns null, because it does not start with the course prefix built on DOMAIN_NAME_M.

A second example covers the live link. liveShareUrl(42) gives DOMAIN_NAME_M + "m/live/liveDetails?liveId=42". liveShareId of that string plus "#top" returns 42. liveShareId of DOMAIN_NAME_M + "m/live/liveDetails?liveId=abc" returns -1. Passing a course link to liveShareId also returns -1, because the prefixes differ.

The new code needs java.util.Locale, so the class gets its first import, placed after the package line. Nothing else in the file changes. The existing address constants keep their exact values, so the web views that load URL_BANNER_ABOUTUS and URL_BANNER_TERMS, and the tests that compare against them, see the same strings as before.

A test should pin down the following. First, liveShareUrl and courseShareUrl produce ASCII digits while the default locale is set to one with native digits, and are restored afterwards. Second, each builder's output, passed to its reader, gives back the same ids. Third, the readers work with reordered parameters and with a trailing fragment. Fourth, they return null or -1 for a link on the main host, for a missing or non-numeric id, for a negative id and for a null string. Fifth, the builders throw for negative ids but accept zero. Finally, the two format constants should be asserted unchanged, so that direct formatters still get what they get today.

@@ -5,9 +5,13 @@
  * host. The values are worked out once, when the class initializes, so the domain properties must
  * be set before either class is first touched. URL_COURSE_SHARE_FORMAT and URL_LIVE_SHARE_FORMAT
  * are String.format patterns whose %d slots need integer arguments, given in the order they
- * appear. Several constants resolve to the same address.
+ * appear. The share methods at the end of the class fill those slots with ASCII digits whatever
+ * the device locale, and read the ids back out of a share link built on the second host. Several
+ * constants resolve to the same address.
  */
 package com.torrario.mamainst.http;
+
+import java.util.Locale;
 
 /**
  * 静态变量
@@ -194,6 +198,8 @@
     public static final String URL_COURSE_LABEL_LIST                     =  DOMAIN_NAME+"v1/211";
     /**
      * 课程分享链接
+     * Pattern with two %d slots, courseId then itemId. Prefer courseShareUrl, which fills them with
+     * ASCII digits under any device locale; courseShareIds reads them back from a shared link.
      */
     public static final String URL_COURSE_SHARE_FORMAT                     = DOMAIN_NAME_M +"m/course/course_data?courseId=%d&itemId=%d";
     /**
@@ -322,6 +328,8 @@
 
     /**
      * 直播分享链接
+     * Pattern with one %d slot for liveId. Prefer liveShareUrl, which fills it with ASCII digits
+     * under any device locale; liveShareId reads it back from a shared link.
      */
     public static final String URL_LIVE_SHARE_FORMAT                     = DOMAIN_NAME_M +"m/live/liveDetails?liveId=%d";
     /**
@@ -474,4 +482,98 @@
      * 软件升级
      */
     public static final String URL_VERSION_NEW         =  DOMAIN_NAME+"v1/10001";
+
+    /**
+     * 课程分享链接
+     * Builds URL_COURSE_SHARE_FORMAT for one item of a course, always with ASCII digits.
+     * Negative ids are rejected with IllegalArgumentException.
+     */
+    public static String courseShareUrl(long courseId, long itemId) {
+        checkShareId("courseId", courseId);
+        checkShareId("itemId", itemId);
+        return String.format(Locale.US, URL_COURSE_SHARE_FORMAT, courseId, itemId);
+    }
+
+    /**
+     * 直播分享链接
+     * Builds URL_LIVE_SHARE_FORMAT for one live session, always with ASCII digits.
+     * A negative id is rejected with IllegalArgumentException.
+     */
+    public static String liveShareUrl(long liveId) {
+        checkShareId("liveId", liveId);
+        return String.format(Locale.US, URL_LIVE_SHARE_FORMAT, liveId);
+    }
+
+    /**
+     * Reads courseId and itemId, in that order, from a course share link. Returns null when url
+     * is null, is not a course share link on DOMAIN_NAME_M, or either id is missing, not a number
+     * or negative. Parameter order in the query and a trailing #fragment do not matter.
+     */
+    public static long[] courseShareIds(String url) {
+        String query = shareQuery(url, URL_COURSE_SHARE_FORMAT);
+        if (query == null) {
+            return null;
+        }
+        long courseId = queryLong(query, "courseId");
+        long itemId = queryLong(query, "itemId");
+        if (courseId < 0 || itemId < 0) {
+            return null;
+        }
+        return new long[] {courseId, itemId};
+    }
+
+    /**
+     * Reads liveId from a live share link. Returns -1 when url is null, is not a live share link
+     * on DOMAIN_NAME_M, or the id is missing, not a number or negative.
+     */
+    public static long liveShareId(String url) {
+        String query = shareQuery(url, URL_LIVE_SHARE_FORMAT);
+        if (query == null) {
+            return -1;
+        }
+        return queryLong(query, "liveId");
+    }
+
+    /*
+     * Query part of url when it starts with the pattern's text up to and including '?'.
+     */
+    private static String shareQuery(String url, String format) {
+        if (url == null) {
+            return null;
+        }
+        String prefix = format.substring(0, format.indexOf('?') + 1);
+        if (!url.startsWith(prefix)) {
+            return null;
+        }
+        String query = url.substring(prefix.length());
+        int hash = query.indexOf('#');
+        if (hash >= 0) {
+            query = query.substring(0, hash);
+        }
+        return query;
+    }
+
+    /*
+     * Value of the named parameter, or -1 when it is absent, not a number or negative.
+     */
+    private static long queryLong(String query, String name) {
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && pair.substring(0, eq).equals(name)) {
+                try {
+                    long value = Long.parseLong(pair.substring(eq + 1));
+                    return value < 0 ? -1 : value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static void checkShareId(String name, long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + id);
+        }
+    }
 }
